Every call to updateMemuSettings makes up a new client mutation id on its own. A caller that retries an update after a timeout or a dropped connection cannot send the same id twice. The server therefore sees each retry as a separate mutation and cannot tell it is a repeat of an earlier attempt. Callers should be able to get an id once and pass it to every attempt of the same update. Existing calls that pass no id must keep their current behaviour. An empty id should be rejected before anything is sent.

Today updateMemuSettings takes a session, a continuation and the requested shouldSeeInFeed flag. At label 0 it calls IdGenerator.newId(), puts the result into the variables under client_mutation_id, and runs Checks.checkArgument on whether that id is non-empty. Only after that does it build the UpdateMemuSettings request and hand it to the session's GraphQlService. The javadoc states the behaviour plainly: a fresh client mutation id is generated for every call. The id is entirely internal. Nothing the caller passes can influence it, and nothing the method returns exposes it.

That is a real gap for a mutation. The point of a client mutation id is that the client picks it and can repeat it. Take a caller that calls updateMemuSettings(session, c, true), sees a Failure(MutationFailure), and calls it again. Today the first attempt sends one generated id and the second sends another. The two requests look unrelated even if the first one actually reached the server. The caller has no way to say "this is the same update as before". The Failure branch also replaces whatever the server reported with the MutationFailure singleton, so the caller cannot learn much from the failure to decide whether a retry is safe. A stable id across attempts is the natural tool for that.

What I want is an optional caller-supplied id. The existing three-argument updateMemuSettings stays and behaves exactly as it does now. A four-argument form takes a clientMutationId String. A null id means "generate one as before". A non-null id is sent as it is. Callers also need a way to obtain an id they can hold on to. So I expose a small instance method on MEmuUtil that returns IdGenerator.newId(), and the generating path uses it too. That keeps one source of ids, and callers go through INSTANCE the way they already do for the suspending methods.

The main design question is where the state machine lives. The resumption logic, MemuContinuation.matches(continuation, 1) and the high-bit label check, sits inside updateMemuSettings. The continuation class probably re-enters through the three-argument signature when the service resumes it, because that is the only signature it could have been written against. If I moved the body into a new method and left the old one untouched, the resume would land in the old one. So I move the whole body into the four-argument method and make the three-argument method a one-line delegation that passes null. A resume that comes back through the three-argument entry point then reaches the same body with a null id.

That only works because the id is used exclusively in the label 0 branch. On the label 1 path the method goes straight to ResultKt.throwOnFailure and then maps the Outcome. The mutation id is not touched there. So a resumed call that arrives with a null id behaves exactly as it does now. This is also why I do not attempt similar caller options that would act on the response side. A parameter read after the suspension point would be lost on resume, because there is no place in the continuation for this file to keep it.

I considered generating the id outside and always requiring it. That would break every current caller of the three-argument form, and the delegation avoids that. I also considered taking a boolean "reuse the last id" and remembering ids inside MEmuUtil. The class is deliberately stateless, and INSTANCE is shared across sessions and concurrent calls. Keeping ids in the caller's hands is the only option consistent with that.

Validation needs one decision. The current code already asserts that the id is non-empty through Checks.checkArgument(hasMutationId). It does so right after building the user and flag variables and before the document or the request exist. If the caller's id simply replaces the generated one, the same check covers it. An empty string supplied by the caller fails at that point, probably by throwing an illegal-argument style exception, and no request is built or sent. I prefer that to silently falling back to a generated id. A caller who passes "" has a bug, and quietly substituting an id would defeat the retry guarantee they think they have. Null is different: it is the documented "no preference" value, and it keeps the delegation trivial.

Some example values. A caller that retries twice with the three-argument form, updateMemuSettings(session, c, true), sends two different generated ids under client_mutation_id, exactly as today. A caller that first takes an id, say "m-7", from the new helper and then calls updateMemuSettings(session, c, true, "m-7") twice sends "m-7" both times, with user_id and should_see_in_feed unchanged. A call with clientMutationId "" computes hasMutationId as false and stops at checkArgument, where today's code could never reach that branch in practice. A call with null generates an id through newClientMutationId, which returns IdGenerator.newId(). That is the same value source as before.

The order of variable insertion stays as it is. client_mutation_id is put first, then user_id, then should_see_in_feed. The request name, the "xfb_genai_memu_update_profile_settings" string, the response class and the true flag passed to PandoGraphQLRequest are not changed. The request the server receives is identical in shape. The only difference is where the id value comes from, so no protocol or stored format moves.

Several comments become false and need rewording. The file header says all four methods use the shared state machine. Once updateMemuSettings has a delegating overload, that count of methods is wrong, so I phrase it as four operations. I also add a sentence saying the feed setting update can carry a caller-chosen mutation id. The javadoc on the three-argument method still truthfully says a fresh id is generated per call, but it should point to the overload for reuse. The comment above checkArgument talks about "the generated mutation id". It has to cover a supplied id as well, and say that an empty supplied id fails before anything is sent.

The other methods do not need changes. deleteProfilePhotos and deleteProfile do not send a client mutation id at all. Adding one would change their variables and therefore what the server receives, which is out of scope. fetchMemuProfile is a query and has no mutation id. The feature is confined to updateMemuSettings and the id helper.

Edge cases beyond empty and null are mostly the caller's concern. A very long or unusual string is sent as given. This file has no rule about the id format beyond non-emptiness, and inventing one here could reject ids the server accepts. Concurrent calls with the same id from different coroutines are possible, but that is exactly the situation the server-side id is meant to resolve. MEmuUtil keeps no state, so nothing here races.

A test should pin down several things. The three-argument form still sends a non-empty generated id and returns the same Success(MemuSettings) or Failure(MutationFailure) as before. The four-argument form sends the exact supplied id under client_mutation_id. Two calls with the same supplied id send identical variables. An empty supplied id fails at checkArgument without GraphQlService.execute being invoked. Finally, a suspension followed by a resume through the three-argument entry point still maps the outcome correctly, because the id is not needed after label 1.

@@ -1,12 +1,13 @@
 /*
  * Suspending GraphQL helpers for a user's MEmu profile: deleting selected photos, deleting the
- * whole profile, fetching the profile, and updating its feed setting. All four methods use the
+ * whole profile, fetching the profile, and updating its feed setting. All four operations use the
  * same hand-written coroutine state machine. At label 0 they build a request from the session's
  * user id, set label 1, run it through the session's GraphQlService, and return
  * COROUTINE_SUSPENDED if the service suspends. Once a result arrives, a Success is mapped to a
  * domain value, and a Failure is replaced by a MutationFailure or FetchFailure singleton.
  * deleteProfile and fetchMemuProfile also record in the session's MemuStateStore whether a profile
- * exists.
+ * exists. The feed setting update can carry a client mutation id chosen by the caller, so that
+ * retries of one update reach the server under the same id.
  */
 package com.dalnera.creation.genai.memu.util;
 
@@ -366,11 +367,33 @@
     }
 
     /**
+     * Returns a new client mutation id for updateMemuSettings. A caller that may retry an update
+     * can take one id here and pass it to every attempt, so the server sees the attempts as the
+     * same mutation.
+     */
+    public final String newClientMutationId() {
+        return IdGenerator.newId();
+    }
+
+    /**
      * Sends UpdateMemuSettings with the requested feed flag and returns the settings as the server
      * reports them, wrapped in Success, or Failure(MutationFailure). A fresh client mutation id is
-     * generated for every call.
+     * generated for every call; to reuse one across retries, pass it to the overload that takes a
+     * client mutation id.
      */
     public final Object updateMemuSettings(UserSession session, Continuation continuation, boolean shouldSeeInFeed) {
+        return updateMemuSettings(session, continuation, shouldSeeInFeed, null);
+    }
+
+    /**
+     * Same as the three-argument updateMemuSettings, but sends clientMutationId as the
+     * client_mutation_id variable. A null id makes this call generate a fresh one, exactly as the
+     * three-argument form does; an empty id is rejected by the same non-empty check that guards
+     * the generated id, before any request is built. The id is read only before the request is
+     * sent, so a resumed call does not need it again.
+     */
+    public final Object updateMemuSettings(UserSession session, Continuation continuation, boolean shouldSeeInFeed,
+            String clientMutationId) {
         MemuContinuation state;
         // Reuse the caller's state machine when resuming, otherwise start a new one
         if (MemuContinuation.matches(continuation, 1)) {
@@ -396,15 +419,18 @@
             ResultKt.throwOnFailure(result);
             ParamsBuilder variables = QueryUtils.newParams();
             ParamsBuilder extensions = QueryUtils.newParams();
-            String mutationId = IdGenerator.newId();
+            // A caller-supplied id is sent as it is, so retries that pass the same id carry the
+            // same client_mutation_id; without one, a fresh id is generated for this call.
+            String mutationId = clientMutationId != null ? clientMutationId : newClientMutationId();
             variables.putString("client_mutation_id", mutationId);
             boolean hasMutationId = StringChecks.isNotEmpty(mutationId);
             String userId = session.userId;
             variables.putString("user_id", userId);
             boolean hasUserId = StringChecks.isNotEmpty(userId);
             variables.putBoolean(shouldSeeInFeed, "should_see_in_feed");
-            // The generated mutation id must be non-empty; checkArgument is given that condition
-            // before any request is built.
+            // The mutation id, whether generated or supplied by the caller, must be non-empty;
+            // checkArgument is given that condition before any request is built, so an empty
+            // supplied id fails here without sending anything.
             Checks.checkArgument(hasMutationId);
             GraphQlDocument document = GraphQlDocuments.create(hasUserId);
             Map paramsCopy = variables.getParamsCopy();
